Every map tile source currently claims zoom levels 3 to 19 and no subdomains, whatever the server behind it offers. A source that stops at zoom 17, or spreads its tiles over several hosts, cannot be described truthfully, so callers work from wrong limits. Let a source state its own zoom range, still within 3..19, and its own subdomains. Refuse an impossible range, a subdomain that is not a plain ASCII host label, and subdomains whose template has no {s} slot, all with IllegalArgumentException. Sources built from id, template, attribution and style alone must behave as they do now.

The constructor takes an id, a template, an attribution and a style, then assigns maxZoom to 19, minZoom to 3 and subdomains to EmptyList.INSTANCE. Those three are public fields, so they look like properties of a particular source, but no caller can influence them. The type describes a tile source with seven facts and lets only four of them be true.

That matters because the fields are read. The tile downloader skips any tile whose z is above provider.maxZoom or below provider.minZoom, and it picks up provider.subdomains next to provider.urlTemplate. The home list code passes minZoom and maxZoom along with the current zoom, probably to clamp it. For a server whose deepest level is 17, both work from 19, so tiles at 18 and 19 count as in range although that server has none.

The range check at the end of the constructor shows the same gap. It tests 3 <= min, min <= max and max <= 19, and its own comment admits that it passes with the fixed values. The rule is right but has nothing to judge. Once the bounds come from the caller it becomes a real guard, so I keep the rule and its message and turn the condition round: it throws on a bad range and otherwise carries on, because the subdomain checks have to follow it. That comment stops being true and has to be replaced, and so does the part of the header that calls the bounds fixed.

I add a second constructor with minZoom, maxZoom and subdomains after the four existing parameters, and the four-parameter one delegates to it with 3, 19 and the empty list. Making the fields mutable would be smaller, but then a provider could change after validation, and its hash with it. Replacing the existing constructor would break MapDefaults, which builds its "setting" provider from four values. Delegation keeps that call compiling and sends every instance through one set of checks. The limits 3 and 19 now serve both as the short constructor's values and as the allowed bounds, so I name them once.

Take a source "topo" with the template "{s}/{z}/{x}/{y}" that serves levels 5 to 17 from hosts a and b. Under the present lines the best anyone can build has minZoom 3, maxZoom 19 and an empty subdomains list. With the new constructor the same source carries 5, 17 and [a, b], and passes because 5 is not below 3, 5 is not above 17 and 17 is not above 19. If the bounds are swapped to 17 and 5, min is greater than max and it throws IllegalArgumentException through the existing zoom range message. A maximum of 20 fails in the same way.

Subdomains need rules of their own, since a wrong one would only surface later as failed tile requests. If the list is non-empty and the template has no {s}, the hosts can never be used, which is almost certainly a configuration mistake, so I reject it. I take {s} as the slot because it is the usual convention for tile templates and matches the {z}, {x} and {y} style already required. The downloader probably substitutes that same token, and this should be confirmed before anyone relies on the new constructor for a multi-host source.

The opposite mismatch, a template with {s} but no subdomains, is tempting to reject too. I leave it alone. The four-parameter constructor accepts such a template today, and MapDefaults passes a tileUrl that probably comes from a user setting, so a new exception there could break a configuration that is currently accepted. A short comment beside the check records that this is deliberate.

Each subdomain has to be a single host label: ASCII letters, digits and hyphens, not empty, and with no hyphen at either end. I do not reuse the id rule, because Character.isLetterOrDigit lets through letters such as "ä" and the id scan also allows an underscore, neither of which belongs in an ordinary host name. So "a" and "tile-1" pass, while "", "-a", "a.b" and "ä" fail. The field is a raw List, so I also check that each element is a String; otherwise a stray Integer would end in a ClassCastException instead of the exception this constructor uses for bad input.

The list is copied into an unmodifiable one. Until now it was a shared immutable empty list, and a caller's own ArrayList must not be able to alter a provider after validation. For the short constructor the result is a different list object, but still empty, unmodifiable and equal to the old one by the List contract. The copy is made before the checks run, so what is validated is exactly what is stored.

Tests should pin that the short constructor still gives 3, 19 and an empty list, and still accepts a template containing {s}. For the long one they should cover the edges 3..19, a single-level range such as 10..10, then 2..19, 3..20 and a reversed range as failures. They should also check that subdomains without {s} are refused, that the bad labels above are refused, and that changing the list passed in afterwards leaves the provider's subdomains as they were.

@@ -1,14 +1,17 @@
 /*
  * Describes a map tile source and validates it in the constructor. The id must be non-blank and
  * made only of letters, digits, '_' and '-'. The URL template must contain {z}, {x} and {y}, and
- * the zoom range must lie within 3..19. Each failed check throws IllegalArgumentException. Zoom
- * bounds are fixed at 3 and 19 and subdomains at an empty list, so only id, template, attribution
- * and style vary between instances, while equals, hashCode and toString cover all seven fields.
+ * the zoom range must lie within 3..19. Subdomains, when given, must be plain host labels and need
+ * {s} in the template. Each failed check throws IllegalArgumentException. The short constructor
+ * covers the full 3..19 range with no subdomains, the long one lets a source state its own, and
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.map;
 
 import app.core.LocaleQualifier;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m.ComposeSlotHelper;
 import kotlin.text.StringsKt;
@@ -17,6 +20,11 @@
 import kotlin.collections.EmptyList;
 
 public final class MapTileProvider {
+// Widest zoom range any source may claim, and the range of a source that states none.
+private static final int LOWEST_ZOOM = 3;
+private static final int HIGHEST_ZOOM = 19;
+private static final String SUBDOMAIN_SLOT = "{s}";
+
 public final String id;
 public final String urlTemplate;
 public final String attribution;
@@ -26,13 +34,20 @@
 public final List subdomains;
 
 public MapTileProvider(String id, String urlTemplate, String attribution, MapStyle style) {
+this(id, urlTemplate, attribution, style, LOWEST_ZOOM, HIGHEST_ZOOM, EmptyList.INSTANCE);
+}
+
+// For sources that serve fewer zoom levels or spread their tiles over several hosts. Subdomains
+// are strings such as "a" or "tile-1", put in place of {s}.
+public MapTileProvider(String id, String urlTemplate, String attribution, MapStyle style, int minZoom, int maxZoom, List subdomains) {
 this.id = id;
 this.urlTemplate = urlTemplate;
 this.attribution = attribution;
 this.style = style;
-this.maxZoom = 19;
-this.minZoom = 3;
-this.subdomains = EmptyList.INSTANCE;
+this.maxZoom = maxZoom;
+this.minZoom = minZoom;
+// Copied so that later changes to the caller's list cannot bypass the checks below.
+this.subdomains = Collections.unmodifiableList(new ArrayList(subdomains));
 // A blank id such as "   " fails here, before the character scan; "osm-1" passes both checks.
 if (StringsKt.isBlank(id)) {
 throw new IllegalArgumentException(Strings.concat("provider id: ", this.id).toString());
@@ -50,12 +65,35 @@
 }
 int max = this.maxZoom;
 int min = this.minZoom;
-// With the fixed values 3 and 19, min is 3 and max is 19, so this range check passes as the fields
-// are set now.
-if (3 <= min && min <= max && max <= 19) {
-return;
+// A single level such as 10..10 is a valid range; 2..19, 3..20 and 17..5 are not.
+if (min < LOWEST_ZOOM || min > max || max > HIGHEST_ZOOM) {
+throw new IllegalArgumentException(LocaleQualifier.format("zoom range ", min, max, "..").toString());
 }
-throw new IllegalArgumentException(LocaleQualifier.format("zoom range ", min, max, "..").toString());
+// Only this direction is checked: a template with {s} but no subdomains is still accepted.
+if (!this.subdomains.isEmpty() && !StringsKt.contains(this.urlTemplate, SUBDOMAIN_SLOT, false)) {
+throw new IllegalArgumentException(Strings.concat("subdomains need {s} in tile template: ", this.urlTemplate).toString());
+}
+for (Object subdomain : this.subdomains) {
+if (!(subdomain instanceof String) || !isHostLabel((String) subdomain)) {
+throw new IllegalArgumentException(Strings.concat("tile subdomain: ", String.valueOf(subdomain)).toString());
+}
+}
+}
+
+// Stricter than the id scan: ASCII only, no '_', and no '-' at either end.
+private static boolean isHostLabel(String label) {
+if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+return false;
+}
+for (int index = 0; index < label.length(); index++) {
+char ch = label.charAt(index);
+boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+boolean digit = ch >= '0' && ch <= '9';
+if (!letter && !digit && ch != '-') {
+return false;
+}
+}
+return true;
 }
 
 @Override
